A work history can list many employers, and each tapped entry opens its projects and stays open. After a few taps the list becomes a long scroll of unrelated projects, and it is hard to see which employer a project belongs to. Screens should be able to choose an accordion mode where opening one work entry closes any other open one. Current behaviour must stay the default.

Today the click listener on a level-1 row looks only at its own Work. If the work is expanded it calls collapse(pos), clears work.selected and refreshes the row. Otherwise it calls expand(pos), sets work.selected and refreshes the row. Nothing ever touches the other work entries, so every entry the user opens stays open with its projects listed under it. That is fine for short histories, but a screen that wants a compact view has no way to get one.

I will add an opt-in switch, a private boolean singleExpand with a public setter, false by default. Both screens that build this adapter with new ResumeWorkAdapter(null) never call the setter, so they keep today's behaviour exactly. When the switch is on, the expand branch first collapses every other expanded Work and then expands the tapped one. The collapse branch stays as it is, because closing a row never needs to touch other rows.

The hard part is positions. Collapsing a work above the tapped row removes its children and moves the tapped row up. A helper, collapseOthers, walks getData() from the last index to the first. Collapsing the item at index i removes only rows after i, so the indices still to be visited stay valid. I take the header offset once as pos minus getData().indexOf(work), which avoids any assumption about headers. Each other row's adapter position is then i + offset. For each other expanded Work, the helper collapses it, clears its selected flag so the open indicator goes off, and calls notifyItemChanged on it. If that row lies above the tapped one, it subtracts the count that collapse returns from the tapped position. The helper returns the corrected position, and expand uses it. Rows that are not Work, meaning Project children, are skipped. The tapped work is skipped by identity.

Example with the switch on and no headers: the data is W0 expanded with two projects, then those two projects, then W1 collapsed at position 3. Today, tapping W1 expands it next to W0, and both stay open. With the new lines, the offset is 3 − 3 = 0. The walk skips W1 and the two projects, then collapses W0 at position 0, which returns 2, so the tapped position becomes 1. W1 then expands at 1, and W0's indicator is refreshed as closed. If W0 were instead below W1, collapsing it would not move W1, and the position would stay at its original value.

A test should pin down several cases. The default leaves earlier expansions open. With the switch on, an expanded entry above the tapped one ends collapsed with selected false, and the tapped one ends expanded at the shifted position. The same holds for an expanded entry below the tapped one. A stale getAdapterPosition result is not handled today, and I leave that as it is.

@@ -31,6 +31,43 @@
         addItemType(TYPE_LEVEL_2, R.layout.layout_resume_work02_item);
     }
 
+    /**
+     * When true, expanding a work entry collapses any other expanded work entry first. Off by
+     * default, so several entries may stay open at once.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded work entry other than the given one, walking from the end so that
+     * collapsing a row never shifts the rows still to be visited. Returns the given work's
+     * position after the rows above it have lost their children.
+     */
+    private int collapseOthers(Work current, int currentPos) {
+        List<MultiItemEntity> data = getData();
+        int offset = currentPos - data.indexOf(current);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == current || !(entity instanceof Work)) {
+                continue;
+            }
+            Work other = (Work) entity;
+            if (!other.isExpanded()) {
+                continue;
+            }
+            int collapsed = collapse(i + offset);
+            other.selected = false;
+            notifyItemChanged(i + offset);
+            if (i + offset < currentPos) {
+                currentPos -= collapsed;
+            }
+        }
+        return currentPos;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -53,6 +90,9 @@
                             work.selected = false;
                             notifyItemChanged(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(work, pos);
+                            }
                             expand(pos);
                             work.selected = true;
                             notifyItemChanged(pos);
